Opening the photo folder list gets slower as the number of albums grows. Building the list issues one extra media-store query for every album, only to turn each album's cover id into a file path, so a library with hundreds of folders means hundreds of round trips to the media provider before anything is shown. The row loops also look up every column by name again for each row.

The bucket list and file lists should come back with the same contents, order, counts and covers as today, including the combined "all" entry. Cover resolution should cost a small, fixed number of queries, not one per album.

The photo album list is built in getImageBuckets. It runs one grouped query over the external image collection, with GROUP BY smuggled into the selection, and gets back one row per bucket with bucket_id, bucket_display_name, cover_media_id (the max _ID in the bucket), photo_count and photo_last_modified. For each of those rows the loop calls getImagePathById, which opens a second cursor on the same provider, selects DATA for `_ID = ?`, reads one value and closes the cursor. The comment above that call already admits the cost: n buckets mean n extra queries. Each of those is a full binder round trip into the media provider, with its own cursor window, and they run one after another inside the loop that builds the list.

That loop is the hot path for opening the photo folder screen, and PhotoMediaStrategy calls getImageBuckets to fill it. On a device with many camera, download and app folders, the per-bucket lookups dominate the work, because the grouped query itself is a single pass.

The fix I want keeps the grouped query as it is and moves cover resolution out of the loop. While reading bucket rows, I store the raw cover_media_id string in coverPath for the moment. After the cursor is closed, a new private helper, resolveImageCoverPaths, collects those ids, resolves them with `_ID in (?, ?, ...)` queries that select both _ID and DATA, builds an id-to-path map, and then sets every bucket's coverPath to the mapped path. An id that matches no row maps to null, which is what getImagePathById returned when moveToFirst failed, so covers come out the same.

Doing the resolution after the finally block matters for the error path. Today, if the grouped cursor throws halfway through, the buckets already added keep their resolved covers and addAllBucket still runs on the partial list. With the lookup placed between the finally block and addAllBucket, a partial list still has its covers resolved. addAllBucket copies list.get(0).coverPath into the combined entry, so it has to run after resolution, and it does. When the grouped query fails before any row, the list is empty, the helper finds no ids and issues no query, and addAllBucket returns as before. The comment above addAllBucket stays true, and I extend it to mention the cover step.

The helper has to guarantee that no bucket keeps a raw id. It always finishes with a pass over the list that replaces coverPath with the map lookup, whether or not a batch query threw. A failed batch is caught and printed the same way getImagePathById handles its own failure, and the affected buckets end up with null covers, as they would today if their individual lookups failed. Null ids are left out of the bind arguments, because binding null in a selection argument throws on this platform. A null coverPath maps to null from the HashMap, since cursor-derived keys are never null. That matches today's result, where getImagePathById with a null id failed the bind, caught the exception and returned null.

I use batches rather than one unbounded IN list because SQLite limits the number of bound variables per statement, traditionally to 999. A batch size of 500 stays well under that and still makes the common case a single query. Building "?" placeholders with separate args keeps quoting out of the selection string. The ids are numeric strings from the provider, so concatenating them would also work, but placeholders keep the query in the same style as getImagePathById.

The string comparison between ids is sound. cover_media_id is max(_id) over an integer column, and getString on it gives a decimal string like "12". The helper reads _ID from the batched cursor with getString, which gives the same form, so map keys and stored ids line up. Each bucket's max id is distinct, since an image belongs to one bucket, so no two buckets collide in the map.

Here is an example with three buckets whose covers are ids 12, 30 and 41. Today that costs the grouped query plus three single-row lookups, four queries in all, and covers become the three DATA paths. With the change it is the grouped query plus one IN query for "12", "30", "41", two in all, and the same three paths land in the same buckets in the same order, with the combined entry on top holding the first bucket's cover and the summed count. With 600 buckets, today's code runs 601 queries. The new code runs the grouped query plus two batches, of 500 ids and 100 ids, three in all.

I considered folding the path into the grouped query instead, for example by selecting DATA alongside max(_id). SQLite's bare-column behaviour with max() would probably return the DATA of the max row, but that relies on a quirk of the provider's SQL engine behind a selection that is already a hack. A second, plain query is easier to trust. A correlated subquery in the projection would also work, but it again leans on how the provider builds its SQL. I keep getImagePathById public and unchanged, because other code may call it.

The video side has no such lookup. getVideoBuckets deliberately stores the cover _ID in coverPath, the form getVideoThumbnail parses with Long.valueOf, so it needs no resolution and I leave its meaning alone. FileImageDecoder passes that string straight to getVideoThumbnail, so turning it into a path there would break thumbnails.

The second, smaller cost shared by all four cursor loops is that every row calls getColumnIndex by name for every column. getImagesInBucket and getVideosInBucket walk every image or video in the requested bucket, or on the device when the bucketId is empty, so for a library of thousands of files that is thousands of repeated name lookups for two or three fixed columns. I resolve each index once, after the null check and before the while loop, and read by index inside. getColumnIndex returns the same value on every row of one cursor, including -1 for a missing column, so the values read and any failure mode stay the same. Key, path and size assignments, the empty-path filter and DATE_MODIFIED ordering stay as they are.

In getVideoBuckets I apply the same index hoisting, which keeps the four loops consistent, and I leave its comments in place because they remain accurate. In getImageBuckets I rewrite the comment about n extra queries, since it would otherwise become false, to say that the stored value is a raw id until resolveImageCoverPaths replaces it.

The only new imports are HashMap and Map, and the file keeps its raw-type collections, tab indentation and catch style. No public signature changes, so PhotoMediaStrategy and VideoMediaStrategy get the same lists.

A test against a provider holding images in several buckets should check that getImageBuckets returns the same bucket ids, names, counts, cover paths and order as before, with the combined entry first. It should also check that a bucket whose cover id no longer resolves gets a null cover, and that more than 500 buckets still resolve across batches. For the file lists it should check that paths, keys and sizes match row for row.

@@ -21,8 +21,10 @@
 import com.qihoo.srouter.model.DeviceRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MediaUtils {
 
@@ -46,9 +48,11 @@
 			c = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, selection, args, order);
 			if (c != null) {
+				int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+				int sizeIndex = c.getColumnIndex(MediaStore.Images.Media.SIZE);
 				while (c.moveToNext()) {
-					String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-					long size = c.getLong(c.getColumnIndex(MediaStore.Images.Media.SIZE));
+					String path = c.getString(dataIndex);
+					long size = c.getLong(sizeIndex);
 					if (!TextUtils.isEmpty(path)) {
 						ConnectionRecord ir = new ConnectionRecord();
 						ir.path = path;
@@ -91,14 +95,18 @@
 			cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, where, null, null);
 			if (cursor != null) {
+				int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+				int nameIndex = cursor.getColumnIndex("bucket_display_name");
+				int coverIndex = cursor.getColumnIndex("cover_media_id");
+				int countIndex = cursor.getColumnIndex("photo_count");
 				while (cursor.moveToNext()) {
 					DeviceRecord ib = new DeviceRecord();
-					ib.bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-					ib.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-					// Resolves the cover id to a file path with a separate query per bucket, so n
-					// buckets cost n extra queries.
-					ib.coverPath = getImagePathById(context, cursor.getString(cursor.getColumnIndex("cover_media_id")));
-					ib.fileCount = cursor.getLong(cursor.getColumnIndex("photo_count"));
+					ib.bucketId = cursor.getString(bucketIdIndex);
+					ib.name = cursor.getString(nameIndex);
+					// Holds the raw cover _ID for now; resolveImageCoverPaths turns all of them into
+					// file paths with batched queries once this cursor is closed.
+					ib.coverPath = cursor.getString(coverIndex);
+					ib.fileCount = cursor.getLong(countIndex);
 					list.add(ib);
 				}
 			}
@@ -113,7 +121,9 @@
 			}
 		}
 		// Runs after the cursor is closed and also after a swallowed exception, so a failed query
-		// yields an empty list with no combined entry.
+		// yields an empty list with no combined entry. Covers are resolved first because the
+		// combined entry copies the first bucket's cover.
+		resolveImageCoverPaths(context, list);
 		addAllBucket(context, list);
 		return list;
 	}
@@ -144,6 +154,62 @@
 	}
 	
 	
+	private static final int COVER_LOOKUP_BATCH = 500;
+
+	/**
+	 * Replaces each bucket's coverPath, which holds the cover image's _ID when this runs, with that
+	 * image's DATA path, or with null when no row matches. Ids are resolved with one IN query per
+	 * COVER_LOOKUP_BATCH ids instead of one query per bucket; a failed batch leaves its buckets
+	 * with a null cover, as a failed getImagePathById call does.
+	 */
+	private static void resolveImageCoverPaths(Context context, List list) {
+		List ids = new ArrayList();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			String id = ((DeviceRecord) it.next()).coverPath;
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		Map paths = new HashMap();
+		for (int start = 0; start < ids.size(); start += COVER_LOOKUP_BATCH) {
+			int end = Math.min(start + COVER_LOOKUP_BATCH, ids.size());
+			StringBuilder selection = new StringBuilder(MediaStore.Images.Media._ID + " in (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				selection.append(i > start ? ",?" : "?");
+				args[i - start] = (String) ids.get(i);
+			}
+			selection.append(")");
+			Cursor cursor = null;
+			try {
+				cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[]{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+						selection.toString(), args, null);
+				if (cursor != null) {
+					int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+					int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					while (cursor.moveToNext()) {
+						paths.put(cursor.getString(idIndex), cursor.getString(dataIndex));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					try {
+						cursor.close();
+					} catch (Exception e) {}
+				}
+			}
+		}
+		it = list.iterator();
+		while (it.hasNext()) {
+			DeviceRecord ib = (DeviceRecord) it.next();
+			ib.coverPath = (String) paths.get(ib.coverPath);
+		}
+	}
+
 	/**
 	 * Same shape as getImagesInBucket, but also reads _ID and uses it as the record key, which is
 	 * the id string getVideoThumbnail takes.
@@ -163,10 +229,13 @@
 			c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					projection, selection, args, order);
 			if (c != null) {
+				int idIndex = c.getColumnIndex(MediaStore.Video.Media._ID);
+				int dataIndex = c.getColumnIndex(MediaStore.Video.Media.DATA);
+				int sizeIndex = c.getColumnIndex(MediaStore.Video.Media.SIZE);
 				while (c.moveToNext()) {
-					String id = c.getString(c.getColumnIndex(MediaStore.Video.Media._ID));
-					String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-					long size = c.getLong(c.getColumnIndex(MediaStore.Video.Media.SIZE));
+					String id = c.getString(idIndex);
+					String path = c.getString(dataIndex);
+					long size = c.getLong(sizeIndex);
 					if (!TextUtils.isEmpty(path)) {
 						ConnectionRecord vr = new ConnectionRecord();
 						vr.path = path;
@@ -207,14 +276,18 @@
 			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					projection, where, null, null);
 			if (cursor != null) {
+				int bucketIdIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+				int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+				int coverIndex = cursor.getColumnIndex("cover_media_id");
+				int countIndex = cursor.getColumnIndex("photo_count");
 				while (cursor.moveToNext()) {
 					DeviceRecord ib = new DeviceRecord();
-					ib.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-					ib.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+					ib.bucketId = cursor.getString(bucketIdIndex);
+					ib.name = cursor.getString(nameIndex);
 					// coverPath receives the newest video's _ID string without a path lookup, the
 					// form getVideoThumbnail parses with Long.valueOf.
-					ib.coverPath = cursor.getString(cursor.getColumnIndex("cover_media_id"));
-					ib.fileCount = cursor.getLong(cursor.getColumnIndex("photo_count"));
+					ib.coverPath = cursor.getString(coverIndex);
+					ib.fileCount = cursor.getLong(countIndex);
 					list.add(ib);
 				}
 			}
